The header video on the main screen takes no notice of the screen being paused. It keeps playing behind a window that only partly covers the screen. If the user opens another screen or leaves the app while it runs, it loses its place and begins again from the start on return, so someone who moves around a lot may never reach the end.

Please make the video pause when the main screen is paused and carry on from the same point when the user comes back. A video that has already finished must stay closed.

The header video begins when `setVideoURI` hands the raw resource to `videoView`, and `stopVideoHeader` ends it. That function stores a date under `main_lottie_animation_remember_date`, stops playback, hides the view and collapses the header. Between those two points nothing ties the video to the activity's lifecycle. The end of `onResume` reloads the member and the cart after a login change and then closes the render measurement, and there is no `onPause` in this class at all.

I take `videoView` to be the platform `VideoView` or a subclass of it, which matches the calls made on it. That view plays on a surface, and when another activity fully covers this one the surface is destroyed and the view releases its player. On return it opens the same URI again with no memory of the position. When the activity is paused but still partly on screen, the surface survives and the video simply plays on.

This matters more than a small visual flaw because the remembered date is written only in `stopVideoHeader`, and the completion listener is what calls that function. A user who keeps leaving before the end therefore keeps getting the opening seconds again. Calling `stopVideoHeader` from `onPause` would end the repetition, but it would also count a barely seen video as watched and collapse the header behind the user's back. Holding the position is the gentler choice, and it leaves the meaning of the stored date alone.

I keep the position in a nullable `pausedVideoPosition`, in the same spirit as `benefitInfo`, where null means there is nothing to use. A separate flag plus an integer could disagree with each other, whereas one nullable value cannot. In `onPause` I record `currentPosition` and then call `pause()`. At the end of `onResume` I take the value, clear it, seek if needed and call `start()`. On the very first resume the value is null, so the initial start of the video goes on exactly as it does now.

The condition for holding the video is that the view is visible, not that `isPlaying` is true. The player prepares asynchronously, so a pause can arrive before playback has begun. `isPlaying` would be false then and the pause would be missed, while the visible view still says that a video is under way. In that case `currentPosition` gives 0, and the later `start()` tells the view to play once it is prepared. The prepared listener probably starts playback by itself, and one that fires while the activity is still paused could do so too early; that listener still has to be checked for this case.

Take a video that is 4000 ms in when the user opens the cart. Today the player is released, and on return playback begins at 0. With the new lines 4000 is recorded, and on return the released view reports 0, so `seekTo(4000)` is called before `start()`. The view keeps that request until the reopened video is prepared. If only a translucent window covered the activity, the view still reports 4000, so I skip the seek. That is deliberate, because `seekTo` can land on an earlier key frame and would make the picture jump back slightly.

`stopVideoHeader` also has to clear the held position. It is public and could run while the activity is paused, and without the reset the next resume would call `start()` on a video that has been stopped and hidden. After a normal finish the view is already hidden, so `onPause` records nothing. If the system destroys and recreates the activity, the field is lost and the video begins from the start; I leave that as it is, since it is rare for such a short clip.

A test should start the header video, move it to a known position, pause and resume the activity, and check that the view is playing from that position. A second test should call `stopVideoHeader` while the activity is paused, then resume and check that the view stays hidden and is not started. It is also worth confirming that a pause and resume without any header video leaves the view untouched.

@@ -5,7 +5,8 @@
  * notice result either shows NoticePopupDialog or tells MainMenuBuilder the popup check is over,
  * and the close-benefit result is kept for the exit popup on back. Other screens drive this
  * activity with EventBus MessageItem messages, and handleDeepLink removes each intent extra it
- * uses so that a link is acted on once.
+ * uses so that a link is acted on once. The header video is held while this activity is paused
+ * and continues from the same position afterwards.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.main.component
 
@@ -71,6 +72,11 @@
      * fails, and onBackPressed then passes null.
      */
     private var benefitInfo: BenefitInfo? = null
+    /**
+     * Where the header video was held, in milliseconds. It is null unless the activity was paused
+     * while the video was on screen.
+     */
+    private var pausedVideoPosition: Int? = null
 
     override fun initContentView() {
         GlobalApplication.setStatusBarColor(this, GlobalApplication.saveColor)
@@ -218,7 +224,14 @@
             viewModel.remoteMemberInfo(mContext)
             viewModel.remoteCartData(mContext)
         }
+        resumeVideoHeader()
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED)
+    }
+
+    override fun onPause() {
+        // The position is read here because the video view forgets it once its surface is gone.
+        pauseVideoHeader()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -297,10 +310,29 @@
         binding.videoView.setVideoURI(Uri.parse("android.resource://$packageName/$id"))
     }
 
+    /** Holds the header video at its current position, if it is on screen. */
+    private fun pauseVideoHeader() {
+        // Visibility is checked instead of isPlaying, so a video still being prepared is held too.
+        if (binding.videoView.visibility != View.VISIBLE) return
+        pausedVideoPosition = binding.videoView.currentPosition
+        binding.videoView.pause()
+    }
+
+    /** Continues a header video that pauseVideoHeader held. */
+    private fun resumeVideoHeader() {
+        val position = pausedVideoPosition ?: return
+        pausedVideoPosition = null
+        // A view that kept its player is still at the position; seeking again could jump back to
+        // an earlier key frame.
+        if (binding.videoView.currentPosition != position) binding.videoView.seekTo(position)
+        binding.videoView.start()
+    }
+
     fun stopVideoHeader() {
-        // Stores the date from DateUtil.afterDateCounting(1) under the remember key. It then stops
-        // playback, hides the video and collapses the header.
+        // Stores the date from DateUtil.afterDateCounting(1) under the remember key. It then drops
+        // any held position, stops playback, hides the video and collapses the header.
         PrefHelper.setStringPref(mContext, "main_lottie_animation_remember_date", DateUtil.afterDateCounting(1))
+        pausedVideoPosition = null
         binding.videoView.stopPlayback()
         binding.videoView.visibility = View.GONE
         binding.expandVideoHeader.collapse()
